A trainer can only assign a workout program to one client at a time. Giving the same program on the same date to a group means reopening the assignment for every client and choosing the program and date again.

Let the trainer add more clients to an open assignment, limited to those who granted workout access, and send it to all of them at once. If some clients fail, the others should still get the program. The confirmation should say how many received it, and only the failed ones should stay selected for a retry. Assigning to a single client must behave as it does today.

The limit sits in the assignment state. `requestAssignProgram` stores exactly one `ConnectedAccountDto` in `pendingAssignment`, and `assignProgram` reads that one value into `target` and calls `repository.assignWorkout` once. On success it sets `pendingAssignment` to null, so the selection is gone and the next client has to start from the beginning. Nothing in the repository call ties a program to one recipient: the client is only the `accountId` argument, while the program and date come from `assignmentRequest`. A group assignment is therefore a matter of holding more recipients and looping over them.

I keep `pendingAssignment` as the first recipient and hold the extra ones beside it. Turning `pendingAssignment` into a list would change the type of a state field that the screen probably reads to decide whether the assignment dialog is open. With the extra clients stored separately, a screen that knows nothing about them still compiles and gets the single-client behaviour, because an empty extra list leaves one target.

The extra recipients live in their own `MutableStateFlow`, exposed read-only as `additionalAssignees`. A field in `TrainerClientsUiState` would be the more uniform home, but that type belongs to the whole screen, and I want this step contained in the view model. The cost is that the statement about all UI state living in one flow stops being true, so the file header and the comment on `_state` have to name the exception. The screen has to collect a second flow to show the selection, which is a small amount of work.

Selection goes through `toggleAdditionalAssignee`. It does nothing when no assignment is open, because extra recipients only make sense next to a first one. It also ignores calls while `isAssigning` is true, in line with the guard in `cancelAssignProgram`, and it ignores clients without the workout permission, in line with the check in `requestAssignProgram`. The first recipient cannot be added again, since that would send the program to the same client twice. Everything is compared by `accountId`, so a reloaded copy of the same client still matches.

The extra list must not leak from one assignment into the next. `requestAssignProgram` clears it when a client is accepted, and `cancelAssignProgram` clears it after its `isAssigning` guard. Without the first reset, an assignment closed by some other path could hand its extra clients to the next one, and a program would go to people the trainer did not pick this time. That is the worst outcome this feature could produce, so I want the reset at the start as well as at the end.

In `assignProgram` the recipients are collected into `targets` before the coroutine is launched, as `target` is today. A selection that changes while requests are running therefore does not alter who receives the program. The program is loaded once for all recipients, because it is the same for everyone. The request, on the other hand, is built inside the loop for each client. `assignmentRequest` may well put an identifier into its result, and sharing one request between clients would then be wrong, whereas building it again should be cheap.

The main decision is what to do when one client fails. Stopping at the first failure is simpler, but a client who has just withdrawn access would then block everyone after them in the list, and the trainer would have to rebuild the selection without that client. I let the loop continue and collect the failed clients together with the first exception. The drawback is that without a connection every recipient fails in turn, so the busy state lasts longer for a large group. I accept that, because groups are chosen by hand and are probably small.

Each failure is caught inside the loop, so that inner block needs its own `CancellationException` clause that rethrows. Without it, a cancelled coroutine would be recorded as a failed client and the loop would move on to the next one. The outer block keeps the same order of clauses, so cancellation still leaves the function without being written as an error text.

When every recipient fails, I throw the first exception on to the outer catch. That branch resets `isAssigning` and writes the error text, and it touches neither `pendingAssignment` nor the extra list, so the whole selection remains for another try. This is also the path of a single client that fails, so that case gives the same state as now. The error text expression is needed in two places, so I move it into `assignmentErrorText` with its order intact: the `ApiException` message, then `error.message`, then the fixed Russian sentence.

When only some fail, the state has to describe the remaining work. The first failed client becomes `pendingAssignment` and the other failed clients become the extra list, so calling `assignProgram` again reaches only them. Clients who already have the program are out of the selection, which avoids a duplicate. With no failures, `failed.firstOrNull()` is null and `failed.drop(1)` is empty, so the same assignments also close a fully successful run.

Take clients A, B and C, a program whose title snapshot is «Сила», and the date 2025-03-05. Under the present lines the trainer opens A, assigns, and gets `«Сила» назначена на 5.3.` with `pendingAssignment` null, then repeats everything for B and C. Under the new lines, with B and C added and all three accepted, one call ends with `«Сила» назначена на 5.3. Клиентов: 3 из 3.` If B is refused, the message ends in `Клиентов: 2 из 3.`, `pendingAssignment` is B, the extra list is empty, and `clientsError` holds the reason for B. With A alone, the message is exactly the present one, because the count appears only for more than one target.

A partial result fills `clientsMessage` and `clientsError` together, and it still has to be checked that the screen shows both at once. On a full success I keep whatever `clientsError` holds at that moment instead of writing null. The present success branch does not touch that field either, so an error from a client reload that finishes during the assignment is not wiped.

The extra list also has to follow the client list. After a successful disconnect the client leaves it along with `clients`, otherwise the next send would go to someone who is no longer connected. After a reload, `loadClients` keeps only extra recipients who are still present and still grant workout access. This matters in practice because the screen calls `refreshClients` from a `LaunchedEffect`, so a reload can happen while a selection exists. I leave `pendingAssignment` alone in both places, as today, since changing that would alter the single-client flow.

Tests should first pin the single-client case: the same message without a count, a null `pendingAssignment` on success, and an unchanged one on failure. For a group, they should check that three accepted clients cause three `assignWorkout` calls, that a refused middle client does not stop the third, and that a second `assignProgram` then calls only the refused one. A total failure should keep the full selection. Smaller cases cover toggling a client twice, toggling the first recipient, toggling a client without the workout permission, and losing an extra client through a reload or a disconnect.

@@ -1,8 +1,9 @@
 /*
  * Drives a trainer's client-management screen: it loads connected clients, creates invitations,
  * assigns workout programs, disconnects clients and opens per-client panels for workout history,
- * nutrition diary, weight history and body measurements. All UI state lives in one
- * MutableStateFlow, and every update replaces it with a copy of the current value. Each public
+ * nutrition diary, weight history and body measurements. UI state lives in one MutableStateFlow,
+ * and every update replaces it with a copy of the current value; only the extra recipients of an
+ * open program assignment are kept in a second flow, additionalAssignees. Each public
  * action runs its repository call in a viewModelScope coroutine and then writes either data or an
  * error text back. The panel loaders drop late responses when the panel was closed or switched, by
  * comparing the open client's account id and, for weight and measurements, a per-panel request
@@ -41,11 +42,19 @@
     private val trainerAccountId: String
 ) : ViewModel() {
     /**
-     * Single source of truth for the screen; flags such as isLoading, isAssigning or
-     * savingWeightEntryId double as re-entry guards for the actions below.
+     * Source of truth for everything on the screen except additionalAssignees; flags such as
+     * isLoading, isAssigning or savingWeightEntryId double as re-entry guards for the actions below.
      */
     private val _state = MutableStateFlow(TrainerClientsUiState())
     val state: StateFlow<TrainerClientsUiState> = _state.asStateFlow()
+
+    /**
+     * Clients who receive the program together with pendingAssignment; never contains the pending
+     * client itself and is empty for an ordinary single-client assignment.
+     */
+    private val _additionalAssignees = MutableStateFlow<List<ConnectedAccountDto>>(emptyList())
+    val additionalAssignees: StateFlow<List<ConnectedAccountDto>> = _additionalAssignees.asStateFlow()
+
     /**
      * Gives code in the same module direct write access to the same flow, bypassing the guards in
      * the public actions.
@@ -123,11 +132,30 @@
 
     /**
      * Only clients who granted workout permission can be chosen; the chosen client is held until
-     * assignProgram finishes or the user cancels.
+     * assignProgram succeeds for them or the user cancels. Every new assignment starts without
+     * additional recipients.
      */
     fun requestAssignProgram(client: ConnectedAccountDto) {
         if (!client.permissions.workouts) return
+        _additionalAssignees.value = emptyList()
         _state.value = _state.value.copy(pendingAssignment = client)
+    }
+
+    /**
+     * Adds a client to the open assignment or removes them again; ignored when no assignment is
+     * open, while one is being sent, and for the pending client, who is a recipient anyway.
+     */
+    fun toggleAdditionalAssignee(client: ConnectedAccountDto) {
+        val primary = _state.value.pendingAssignment ?: return
+        if (_state.value.isAssigning) return
+        if (!client.permissions.workouts) return
+        if (client.accountId == primary.accountId) return
+        val selected = _additionalAssignees.value
+        _additionalAssignees.value = if (selected.any { it.accountId == client.accountId }) {
+            selected.filterNot { it.accountId == client.accountId }
+        } else {
+            selected + client
+        }
     }
 
     /**
@@ -135,15 +163,18 @@
      */
     fun cancelAssignProgram() {
         if (_state.value.isAssigning) return
+        _additionalAssignees.value = emptyList()
         _state.value = _state.value.copy(pendingAssignment = null)
     }
 
     /**
-     * The target is read from pendingAssignment before launching, so the request goes to that
-     * client even if the pending value changes meanwhile.
+     * The targets are read from pendingAssignment and additionalAssignees before launching, so the
+     * requests go to those clients even if the selection changes meanwhile. Clients whose request
+     * failed stay selected, so calling this again retries only them.
      */
     fun assignProgram(programId: String, scheduledDate: LocalDate) {
         val target = _state.value.pendingAssignment ?: return
+        val targets = listOf(target) + _additionalAssignees.value
         if (_state.value.isAssigning) return
         viewModelScope.launch {
             _state.value = _state.value.copy(
@@ -153,37 +184,67 @@
             )
             try {
                 // A null result throws an IllegalStateException through error(); its text reaches
-                // the user through the error.message branch in the catch below.
+                // the user through the error.message branch in assignmentErrorText.
                 val program = workoutProgramRepository.loadProgramForEdit(trainerAccountId, programId)
                     ?: error("Программа больше недоступна. Обновите список и попробуйте снова.")
-                // The repository turns the loaded program and the ISO date string from
-                // LocalDate.toString into the request body.
-                val request = workoutProgramRepository.assignmentRequest(
-                    program,
-                    scheduledDate.toString()
-                )
-                repository.assignWorkout(target.accountId, request)
+                val failed = mutableListOf<ConnectedAccountDto>()
+                var firstError: Exception? = null
+                for (client in targets) {
+                    try {
+                        // The repository turns the loaded program and the ISO date string from
+                        // LocalDate.toString into the request body, built anew for each client.
+                        val request = workoutProgramRepository.assignmentRequest(
+                            program,
+                            scheduledDate.toString()
+                        )
+                        repository.assignWorkout(client.accountId, request)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        // One failed client does not keep the program from the others.
+                        failed += client
+                        firstError = firstError ?: error
+                    }
+                }
+                val failure = firstError
+                // Nobody received the program: the catch below keeps the whole selection.
+                if (failure != null && failed.size == targets.size) throw failure
+                val recipientCount = if (targets.size > 1) {
+                    " Клиентов: ${targets.size - failed.size} из ${targets.size}."
+                } else {
+                    ""
+                }
                 // The confirmation uses the version's title snapshot and an unpadded day.month, so
-                // day 5 of month 3 reads as 5.3.
+                // day 5 of month 3 reads as 5.3. Only failed clients remain selected.
+                _additionalAssignees.value = failed.drop(1)
                 _state.value = _state.value.copy(
                     isAssigning = false,
-                    pendingAssignment = null,
+                    pendingAssignment = failed.firstOrNull(),
                     clientsMessage =
                         "«${program.version.titleSnapshot}» назначена на " +
-                            "${scheduledDate.dayOfMonth}.${scheduledDate.monthValue}."
+                            "${scheduledDate.dayOfMonth}.${scheduledDate.monthValue}." +
+                            recipientCount,
+                    clientsError = failure?.let { assignmentErrorText(it) }
+                        ?: _state.value.clientsError
                 )
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 _state.value = _state.value.copy(
                     isAssigning = false,
-                    clientsError = (error as? ApiException)?.message
-                        ?: error.message
-                        ?: "Не удалось назначить программу. Проверьте подключение и попробуйте ещё раз."
-                )
-            }
-        }
-    }
+                    clientsError = assignmentErrorText(error)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by a complete and a partial assignment failure.
+     */
+    private fun assignmentErrorText(error: Exception): String =
+        (error as? ApiException)?.message
+            ?: error.message
+            ?: "Не удалось назначить программу. Проверьте подключение и попробуйте ещё раз."
 
     /**
      * Only records the client for confirmation; nothing is sent until confirmDisconnect.
@@ -729,8 +790,10 @@
             )
             try {
                 repository.disconnectTrainerClient(client.accountId)
-                // On success the client is removed from the local list rather than reloading
-                // clients from the server.
+                // On success the client is removed from the local list and from the additional
+                // assignment recipients rather than reloading clients from the server.
+                _additionalAssignees.value =
+                    _additionalAssignees.value.filterNot { it.accountId == client.accountId }
                 _state.value = _state.value.copy(
                     clients = _state.value.clients.filterNot { it.accountId == client.accountId },
                     isDisconnecting = false,
@@ -760,11 +823,15 @@
 
     /**
      * Replaces the whole client list and always clears isLoading, whether the call succeeds or
-     * fails; used by init and refreshClients.
+     * fails; used by init and refreshClients. A successful load also drops additional assignment
+     * recipients who are no longer connected or no longer grant workout permission.
      */
     private suspend fun loadClients() {
         try {
             val clients = repository.trainerClients()
+            _additionalAssignees.value = _additionalAssignees.value.filter { selected ->
+                clients.any { it.accountId == selected.accountId && it.permissions.workouts }
+            }
             _state.value = _state.value.copy(
                 clients = clients,
                 isLoading = false,
